The server address comes from the "patientapp.server" property and is pasted unchanged in front of every endpoint. Any value that is not already a full http(s) address ending in '/' quietly breaks every URL. "http://127.0.0.1:8765" gives "http://127.0.0.1:8765api/cancelAppointment", a bare "127.0.0.1:8765" has no scheme, and a blank value gives "  api/…". Pointing the app at another server should be forgiving. Surrounding spaces, a missing scheme and missing or extra trailing slashes should be tidied. A value that cannot name an http or https server should fall back to the usual default, not produce unreachable addresses.

Today baseUrl is whatever System.getProperty("patientapp.server", DEFAULT_SERVER) returns, taken verbatim. apiUrl is then baseUrl + "api/". Every endpoint string from getInterfaceData through placePathoOrder, except aiQueryLink, is apiUrl plus a name. The assistant's SDK addresses, aiServiceUrl and aiQueryLink, are baseUrl plus "ai/" or "ai/query". The only well-formed value is therefore one that already has a scheme, a host and exactly one trailing slash. DEFAULT_SERVER meets that. A hand-typed property easily does not.

Take "http://127.0.0.1:8765", with no final slash. Now apiUrl is "http://127.0.0.1:8765api/" and cancelAppointment becomes "http://127.0.0.1:8765api/cancelAppointment". That is port "8765api", which is no port at all, so every request fails. The opposite mistake, "http://127.0.0.1:8765//", gives "http://127.0.0.1:8765//api/…", which many servers will not route. "127.0.0.1:8765" with no scheme produces strings a request queue cannot use. A property set to spaces gives "  api/…". None of this shows up when the property is read. It shows up later as a failed request on some screen.

The cause is in one spot: the raw property value becomes baseUrl. Every other URL is derived from baseUrl by plain concatenation, so making baseUrl reliably well-formed fixes all of them at once. I want a single static helper, normalizeServer, that turns any configured value into a base URL ending in exactly one '/'. baseUrl's initializer will call it. I also name the property in a constant, SERVER_PROPERTY, so its key lives next to DEFAULT_SERVER instead of inside the initializer.

The helper works in stages. A null value, meaning the property is absent, returns DEFAULT_SERVER. That keeps today's result exactly. Next it trims the value, and an empty result also returns DEFAULT_SERVER. A value without "://" gets "http://" prepended. Without that step, java.net.URI would read "localhost:8765" as scheme "localhost" with an opaque part, and "127.0.0.1:8765" would not parse at all.

The prefixed value is then parsed with java.net.URI. A URISyntaxException, a scheme other than http or https (compared ignoring case), a missing host, or a query or fragment all return DEFAULT_SERVER. A query or fragment would land in the middle of every endpoint, ahead of "api/". Finally the helper strips all trailing '/' characters and appends one. A sub-path deployment such as "http://127.0.0.1:8765/app" therefore becomes "http://127.0.0.1:8765/app/", and its endpoints sit under "/app/api/".

I considered other routes the code suggests. One is a constructor that takes the server as an argument. But the endpoint fields are instance initializers, and those run before any constructor body. Every one of them would have to lose its initializer and be assigned in a method. That is a large churn of public fields that several activities read directly, for a problem that lives only in baseUrl. Another is patching apiUrl alone, for example by inserting a '/' when one is missing. That leaves aiServiceUrl and aiQueryLink broken, and it does nothing about scheme-less or blank values.

Throwing on a bad value is the other obvious choice. baseUrl is a field initializer, though, and activities build the config while they start, for example BookSlotActivity calls new AppConfigClass(). An exception there takes down a screen instead of one request. Falling back to DEFAULT_SERVER matches what the class already does when the property is missing. It also leaves the class javadoc's promise, "the default is this machine", true in a wider sense.

The assistant pair deserves its own look. aiServiceUrl is baseUrl + "ai/". The SDK appends "query" to it, and its comment says this must form the same address as aiQueryLink, which is built separately as baseUrl + "ai/query". Today the two agree only because they are written out by hand twice. I build aiQueryLink as aiServiceUrl + "query" so the agreement is structural. The value is identical for every baseUrl, since baseUrl + "ai/" + "query" equals baseUrl + "ai/query". aiServiceUrl is declared well above it in the assistant-token section, so top-to-bottom initialization has it set in time.

Initialization order needs one check. baseUrl's initializer now calls a static method that reads DEFAULT_SERVER. Static finals are set when the class initializes, before any instance exists, so the fallback is always available. apiUrl still sits below baseUrl and is still plain concatenation. Its comment about not naming a later field stays correct. The file header's remark that baseUrl and apiUrl are set before any endpoint string also stays true. The header's sentence about rebuilding from the system property needs a clause about the tidying and the fallback, and the class javadoc needs the same. The baseUrl javadoc gains a sentence on the normalization while keeping the note that later property changes only affect new instances.

For callers nothing changes in shape. Every field keeps its name and type, and the no-argument constructor is untouched. With the property absent, or set to a correct value such as "http://127.0.0.1:8765/", every endpoint string is byte for byte what it is now. appOrigin, the preference names and both JSON tables are not touched. The only visible difference is for values that today produce broken URLs: those now produce working ones, or the default.

Worked through the new helper: "http://127.0.0.1:8765" keeps its scheme, parses with host "127.0.0.1", loses nothing at the end, and gains a slash. baseUrl is "http://127.0.0.1:8765/" and cancelAppointment is "http://127.0.0.1:8765/api/cancelAppointment". " 127.0.0.1:8765 " trims to "127.0.0.1:8765", gets "http://" in front and ends up as the same base URL. "http://127.0.0.1:8765//" has both slashes stripped and one put back, giving the same result again.

Some values now fall back instead of producing garbage. "ftp://127.0.0.1:8765/" fails the scheme check and yields DEFAULT_SERVER. "http://" alone throws URISyntaxException and yields DEFAULT_SERVER. A blank string yields DEFAULT_SERVER where it used to yield "  api/…".

The helper is package-private so a test can call it without touching system properties. A test should pin the cases above: null and blank give exactly DEFAULT_SERVER, DEFAULT_SERVER itself maps to itself, a missing or doubled trailing slash is repaired, a scheme-less host gains "http://", a sub-path keeps its path, and an unsupported scheme or a query string falls back. A second test should build an instance with the property set to a slash-less address. It should check that apiUrl ends in "/api/" and that aiQueryLink equals aiServiceUrl + "query". Any test that sets the property must clear it afterwards, because it is process-wide.

The change needs java.net.URI and java.net.URISyntaxException imported. Both are standard library, and nothing else in the class changes.

@@ -2,17 +2,24 @@
  * Holds the values the rest of the app reads from one place: static session fields that every
  * screen shares, and per-instance strings for the interface id, preference names, local JSON
  * tables and server endpoints. Each new AppConfigClass rebuilds the instance strings from the
- * system property. The static fields are a single copy for the whole process, and no constructor
- * resets them. Instance initializers run top to bottom, so baseUrl and apiUrl are set before any
- * endpoint string that is built from them.
+ * system property, after tidying it into a base URL that ends in exactly one '/'; a value that
+ * cannot name an http or https server falls back to the default. The static fields are a single
+ * copy for the whole process, and no constructor resets them. Instance initializers run top to
+ * bottom, so baseUrl and apiUrl are set before any endpoint string that is built from them, and
+ * aiServiceUrl is set before aiQueryLink.
  */
 package com.valvavio.patientfacingapp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * App-wide configuration: the interface id, the preference file and key names, the local
  * dashboard and record-category tables, and every server URL. All URLs are built from one base
  * URL, read from the system property "patientapp.server" when an instance is created, so the app
- * can be pointed at any server; the default is this machine.
+ * can be pointed at any server. The value is trimmed, given "http://" when it has no scheme and
+ * made to end in exactly one '/'; when it is missing, blank or unusable, the default is this
+ * machine.
  */
 public class AppConfigClass {
 
@@ -29,12 +36,16 @@
     public static String chatId = "";
 
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+    /**
+     * System property that points the app at a server.
+     */
+    public static final String SERVER_PROPERTY = "patientapp.server";
 
     /**
      * Read when the instance is created, so setting the property later only affects instances made
-     * afterwards.
-     */
-    public String baseUrl = System.getProperty("patientapp.server", DEFAULT_SERVER);
+     * afterwards. Always ends in exactly one '/', so every endpoint built on it is well-formed.
+     */
+    public String baseUrl = normalizeServer(System.getProperty(SERVER_PROPERTY));
     /**
      * Must stay below baseUrl: an initializer that names a field declared further down by its
      * simple name does not compile.
@@ -137,7 +148,10 @@
 
     // Assistant
     public String aiHelp = apiUrl + "aiHelp";
-    public String aiQueryLink = baseUrl + "ai/query";
+    /**
+     * Built on aiServiceUrl, so it is always the address the SDK reaches by adding "query".
+     */
+    public String aiQueryLink = aiServiceUrl + "query";
     public String aiRouter = apiUrl + "aiRouter";
     /**
      * Listed with the assistant entries but, like the other endpoints, built under apiUrl.
@@ -150,4 +164,47 @@
     public String cancelPathoOrder = apiUrl + "cancelPathoOrder";
     public String getLabTests = apiUrl + "getLabTests";
     public String placePathoOrder = apiUrl + "placePathoOrder";
+
+    /**
+     * Turns a server setting into the base URL every endpoint is built on. Surrounding whitespace
+     * is dropped, a value without a scheme is taken as plain http, and the path always ends in
+     * exactly one '/', so "127.0.0.1:8765", "http://127.0.0.1:8765" and "http://127.0.0.1:8765//"
+     * all give "http://127.0.0.1:8765/". A null or blank value, a value that does not parse, a
+     * scheme other than http or https, a value with no host, or one carrying a query or fragment
+     * falls back to DEFAULT_SERVER instead of producing endpoint strings that can never be reached.
+     *
+     * @param server the configured server, usually the SERVER_PROPERTY system property
+     * @return a base URL ending in '/'
+     */
+    static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String value = server.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return DEFAULT_SERVER;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return DEFAULT_SERVER;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_SERVER;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
